When a pincode lookup succeeds, the referee form's city spinner falls back to "Select City", even if the city already selected is among the returned ones. That selection should survive the lookup, so a pre-filled address does not lose its city. Otherwise the placeholder should stay selected.

On a successful lookup, the present code puts a "Select City" placeholder at index 0 of pinPermList, builds a new PinButterflyAdapter and assigns it to the city spinner. A Spinner that receives a new adapter starts at position 0, and nothing here looks at what was selected before. The comment on setData says that filling in a six-digit pin starts a lookup whose success can replace the city list built there. A saved city is therefore pre-filled and then lost once the answer arrives. Retyping the same pincode has the same effect on a city picked by hand.

I read the selected city name before the new adapter is assigned, because afterwards selectedItem already refers to the new list. Once the adapter is in place, I look for that name in pinPermList and select its position. Remembering the saved city in setData would cover only pre-filled forms, while reading the spinner also covers a manual choice. Skipping the lookup for a pre-filled pincode would leave the user with only the saved city to choose from. I match on the name because the returned PINBeans are new objects, and I ignore case and surrounding spaces, since the saved spelling may differ slightly from the returned one.

Suppose "Jammu" is selected and the response holds Samba and Jammu. Today the spinner ends at position 0, "Select City"; with the change it ends at position 2, "Jammu". If the response holds only Samba, the search gives -1 and the spinner stays at position 0, as it does now. A previously selected placeholder matches index 0, which needs no action, so only an index above 0 leads to a selection. An empty spinner gives a null name, which matches nothing.

The selection is made before the listener is assigned. The listener's callback arrives with a later layout pass, so it should see the restored position and probably fill the state from that city; this still has to be checked on a device. Tests should pin down a returned city, an absent city, a name differing only in case, and a spinner without a selection. The setData comment also needs to mention that the saved city is kept.

@@ -347,12 +347,16 @@
             dummyData.cityName = "Select City"
             pinPermList.add(0, dummyData)
             findViewById<View>(R.id.spinner_address_form_city).isEnabled = true
+            // Read before the new adapter is set, because setting it moves the selection to 0.
+            val previousCity =
+                (findViewById<Spinner>(R.id.spinner_address_form_city).selectedItem as? PINBean)?.cityName?.trim()
             val pinPermAdapter = PinButterflyAdapter(
                 mActivity,
                 android.R.layout.simple_spinner_item,
                 pinPermList
             )
             findViewById<Spinner>(R.id.spinner_address_form_city).adapter = pinPermAdapter
+            reselectCity(previousCity)
             findViewById<Spinner>(R.id.spinner_address_form_city).onItemSelectedListener =
                 this
         } else {
@@ -391,9 +395,23 @@
     }
 
     /**
+     * Selects the first entry of pinPermList named cityName, ignoring case and surrounding spaces.
+     * Without a match the "Select City" placeholder stays selected.
+     */
+    private fun reselectCity(cityName: String?) {
+        val index = pinPermList.indexOfFirst {
+            it.cityName.toString().trim().equals(cityName, ignoreCase = true)
+        }
+        if (index > 0) {
+            findViewById<Spinner>(R.id.spinner_address_form_city).setSelection(index)
+        }
+    }
+
+    /**
      * A null addressBean returns early, so the referee name and numbers are not filled either.
      * Setting etPinCode happens while the constructor's watcher is attached, so a six-digit pin
-     * starts a lookup, and its success can later replace the two-entry city list built below.
+     * starts a lookup, and its success can later replace the two-entry city list built below; the
+     * saved city stays selected if the response contains it.
      */
     fun setData(personalDetailsBean: PersonalDetailsBean, addressBean: AddressBean?) {
         if (addressBean == null) {
